Camera2Control only ever accumulates capture options: each request is built on top of everything set before, and there is no supported way to drop them and go back to the camera's defaults. Callers would have to replace the public builder field themselves, outside the lock that guards it. We need a clearing request that empties the stored options under the lock and pushes the empty set to the camera, following the same active/inactive rules as an ordinary update. A request replaced this way should fail with a message that says the options were cleared, not updated.

Camera2Control holds a single `sessionBuilder` and a single `completer`. `getOptions` takes `lock`, tags the builder with the current completer's hash code under `options.CaptureOptions.REQUEST_KEY`, and returns `sessionBuilder.build()`. `updateCompleter` marks `pendingUpdate`, stores the new completer, schedules `new j_2(camera, 2)` on the camera's executor when `active` is true (clearing `pendingUpdate`), and then fails the replaced completer with "Camera2CameraControl was updated with new options.". Nothing here ever starts the builder over, so options only pile up.

The only way to remove them today is to assign a fresh `options.CaptureOptions.Builder` to the public field. That write would happen outside `lock`, while `getOptions` reads and mutates the same builder inside it, so a caller doing this races the capture path. It also gives the failed request a misleading reason, because any follow-up `updateCompleter` call reports "updated with new options" when the intent was to clear.

I want a public `clearOptions(newCompleter)` that resets the builder under `lock` and then goes through exactly the same completer handover as `updateCompleter`. Copying the body of `updateCompleter` into a second method would duplicate the active check, the `pendingUpdate` handling and the ordering of "store new, then fail old", and those are the parts that `CameraControlUpdater` and `CaptureResultListener` depend on. So I move that body into a private `replaceCompleter(newCompleter, reason)` whose only difference from today is that the exception text comes from `reason`. `updateCompleter` keeps its name and signature and passes the existing message verbatim, so its behaviour, including the exception text, does not change. `clearOptions` passes "Camera2CameraControl was cleared.".

I considered resetting the builder inside `replaceCompleter` behind a flag, but keeping the reset in `clearOptions` keeps the helper about completers only and keeps the builder swap next to the lock that guards it. I also considered holding `lock` across the whole handover. I rejected that because `replaceCompleter` runs `setException`, which can run future listeners synchronously, and `camera.executor.execute`. Neither should run while the option lock is held.

Ordering matters for the request tag. Between the reset and the completer swap, another thread's `getOptions` could tag the new empty builder with the old completer's hash. `CaptureResultListener` compares the tag against `completer.hashCode()`, and by then the completer is already the new one, so the stale tag will most likely not match. Once the swap is done, the next `getOptions` tags the empty builder with the new hash. This is the same window `updateCompleter` has had all along between a caller mutating the builder and installing its completer, so I am not tightening it here.

The inactive case needs no new handling. `replaceCompleter` sets `pendingUpdate` to true and leaves it set when `active` is false, so `CameraControlUpdater` still pushes the cleared state on activation, as it does for updates. That class also reads `control.completer` and nulls it, and the result listener does the same. Both keep working, because the field and its meaning are unchanged. The dead `prevCompleter = null` branch moves along with the body unchanged. It does no harm, and tidying it is not part of this task.

Here is an example. A caller has put some option on the builder and called `updateCompleter(c1)`, and the camera is active. Today `getOptions` returns that option plus `REQUEST_KEY = c1.hashCode()`, and a second call, `updateCompleter(c2)`, fails `c1` with "Camera2CameraControl was updated with new options." and keeps the option. With the new lines, `clearOptions(c2)` schedules `j_2` once and fails `c1` with "Camera2CameraControl was cleared.". The next `getOptions` returns a config whose only entry is `REQUEST_KEY = c2.hashCode()`. If the camera is inactive instead, the same call leaves `pendingUpdate` true and schedules nothing.

Tests should pin down several things. After a clear, `getOptions` carries only the request key for the new completer. The previous completer fails with the cleared message, while `updateCompleter` still produces the original text. `pendingUpdate` stays true when inactive and is false after an active clear. A clear with no prior completer fails nothing. The class header comment also needs a sentence about clearing so that it still describes every entry point.

@@ -2,8 +2,10 @@
  * Keeps a camera's capture-option builder and one CallbackToFutureAdapter completer for the latest
  * options request. getOptions tags the built options with the completer's hash code.
  * updateCompleter installs a new completer and either schedules camera work at once or, while
- * inactive, leaves pendingUpdate for CameraControlUpdater. CaptureResultListener later resolves
- * the completer.
+ * inactive, leaves pendingUpdate for CameraControlUpdater. clearOptions first replaces the builder
+ * with an empty one under the lock and then hands over the completer the same way, failing the
+ * previous one with a message that says the options were cleared. CaptureResultListener later
+ * resolves the completer.
  */
 package camera;
 
@@ -44,6 +46,22 @@
     }
 
     public final void updateCompleter(CallbackToFutureAdapter.Completer<Void> newCompleter) {
+        replaceCompleter(newCompleter, "Camera2CameraControl was updated with new options.");
+    }
+
+    /**
+     * Drops every option set so far and asks the camera to apply the empty set. The builder is
+     * replaced under the lock so that getOptions never sees a half-reset state; the completer is
+     * then handed over exactly as in updateCompleter, outside the lock.
+     */
+    public final void clearOptions(CallbackToFutureAdapter.Completer<Void> newCompleter) {
+        synchronized (lock) {
+            this.sessionBuilder = new options.CaptureOptions.Builder();
+        }
+        replaceCompleter(newCompleter, "Camera2CameraControl was cleared.");
+    }
+
+    private void replaceCompleter(CallbackToFutureAdapter.Completer<Void> newCompleter, String reason) {
         // Set before the active check. If the control is inactive, the flag stays true so that a
         // later activation still pushes the update.
         this.pendingUpdate = true;
@@ -62,7 +80,7 @@
         // The replaced completer is failed after the new one is stored, so its future ends with an
         // exception instead of staying open.
         if (prevCompleter != null) {
-            prevCompleter.setException(new BaseCameraException("Camera2CameraControl was updated with new options."));
+            prevCompleter.setException(new BaseCameraException(reason));
         }
     }
 
